Asking the album for a snapshot under a name it already holds at a different time yields null, even when creation is allowed. Anyone who wants the name to move to the new time has to remove the old snapshot first. Let callers ask for the old snapshot to be replaced in that one request, while existing calls keep refusing exactly as they do today.

getOrCreateSnapshot returns a snapshot only when both the name and the time match. If nothing matches and create is true, it still creates one only when isNameAvailable(name) holds. A name in use at another time therefore gives null, as the comment above that check says. That protects the rule of one snapshot per name, but it leaves no way to say that the older snapshot is stale and should give way. The caller also gets the same null as when create is false, so it has to work out the reason and do the cleanup itself.

I want the choice to be explicit, so I add an overload with a fourth parameter, replace, and let the three-argument method delegate to it with false. Replacing by default would be wrong: Project2 calls the three-argument form with an execution time and create set to true, and it must not start discarding a saved state without asking. Changing the time on the existing snapshot is another option, but its saved state belongs to the old time. Removing it and creating a new one is more honest, and removeSnapshot is already the album's way to drop a snapshot together with its state file, so I reuse it.

Take an album holding "Peak" at 06:00 and a request for "Peak" at 08:00 with create true. Today the result is null, and it stays null through the three-argument call. With replace true, the 06:00 snapshot is removed, the name becomes available, and a new Snapshot for 08:00 is created. If the request is for "Peak" at 06:00 instead, the search finds it first and returns it whatever replace says, so an exact match never loses its state file.

The removal sits inside the create branch, so replace true with create false removes nothing and still returns null. It has to run before the availability check, otherwise that check would go on refusing. I repeat it until the name is free, because removeSnapshot drops one match per call and an album file edited by hand could probably list a name twice; a single removal would then delete a snapshot and still return null. The old state file disappears before the new state is written, so a run that fails afterwards cannot fall back on it. That is a real cost of asking for replacement, and the Javadoc should state plainly that the file is deleted.

Tests should pin down four cases: a different time without replace gives null and keeps the old snapshot; the same request with replace gives a snapshot at the new time and leaves only one under that name; an exact match with replace returns the same instance; and replace without create leaves the album alone. A listener test is worthwhile too, since a replacement should probably be reported as a removal followed by an addition.

@@ -140,6 +140,23 @@
      */
     public Snapshot getOrCreateSnapshot(String name, HecTime time, boolean create)
     {
+        return getOrCreateSnapshot(name, time, create, false);
+    }
+
+    /**
+     * Get the snapshot with the specified name and HecTime or create it if allowed, optionally replacing a snapshot that
+     * holds the same name with a different date. The replaced snapshot is removed from the album and its state file is
+     * deleted. A snapshot matching both the name and the time is always returned as it is.
+     *
+     * @param name The name of the snapshot to get/create.
+     * @param time The Date/Time stamp of the snapshot to get/create.
+     * @param create Set to true if the snapshot is to be created if it doesn't exist.
+     * @param replace Set to true if a created snapshot may replace one with the same name and a different time. Has no
+     * effect unless create is true.
+     * @return The snapshot that was retrieved/created, or null if there is none.
+     */
+    public Snapshot getOrCreateSnapshot(String name, HecTime time, boolean create, boolean replace)
+    {
         Snapshot snap = null;
         // Only a snapshot matching both the name and the time is returned.
         for (Snapshot tmpSnap : snapshots)
@@ -157,8 +174,16 @@
         {
             if (create)
             {
-                // A name already used with a different time blocks creation, so null is returned
-                // and no second snapshot with that name is made.
+                if (replace)
+                {
+                    // removeSnapshot drops one match per call, so repeat until the name is free.
+                    while (!isNameAvailable(name))
+                    {
+                        removeSnapshot(name);
+                    }
+                }
+                // Without replace, a name already used with a different time blocks creation, so
+                // null is returned and no second snapshot with that name is made.
                 if (isNameAvailable(name))
                 {
                     snap = new Snapshot(name, time);
